The reply list under a comment always prints each reply in full, so one very long reply pushes the others out of view in the dialog. Whoever creates the list should be able to choose a length beyond which replies start shortened, with a visible hint that there is more. They should also be able to switch a single reply between short and full text, and learn whether that reply could be switched at all. Switching should refresh only the reply's text. Lists created without a chosen length must look exactly as they do now.

Both forms of the reply text hand the whole of `item.content` to `SpanUtils` through `append(this!!)` and then add the date. Nothing in `setReplyContent` looks at how long the content is. A reply of several hundred characters therefore takes as much height as it needs, and the adapter gives its creator no way to ask for anything else. That hurts in a nested list, where one long reply can hide the rest of the conversation.

The limit belongs in the constructor, because it is a property of the whole list and not of one reply. `DialogFocusOnCommentAdapter` builds this adapter with three arguments: the child list, the state and the parent item. I add `foldLength` as a fourth parameter with a default of 0, and 0 means that folding is off. The existing call keeps compiling, and `isFoldable` returns false for every reply in that case. `getShownContent` then returns the content untouched and `appendFoldLabel` appends nothing, so the text is the same as today.

I considered setting `maxLines` and an ellipsis on the `TextView` instead. The date is part of the same spanned string and comes after the content, so a line limit would cut off the date first and leave no room for a hint. Cutting the content before the spans are built keeps the date visible and lets the hint sit between the content and the date. The price is that the limit counts characters and not lines, which is acceptable for a rough bound on height.

Take `foldLength` 5 and a reply in the plain form whose content is "abcdefgh". The present lines show "abcdefgh", the `\u2000` space and the date, whatever the creator would prefer. With the new lines the content has 8 characters, which is more than 5, so the row shows "abcde…", then the label 展开, then the date. After the reply is unfolded, the row shows "abcdefgh", the label 收起 and the date. A reply with the content "abcde" is exactly at the limit, so it stays whole and gets no label.

The cut needs care with emoji, since `foldLength` counts UTF-16 units. With the same limit of 5 and the content "abcd😀ef", the character at index 4 is the high surrogate of the emoji. Cutting after it would leave half a pair, which usually renders as a broken glyph. `getShownContent` checks for this and steps back by one, so the result is "abcd…". It does not try to keep longer joined emoji sequences together; a cut there can change the picture, but the string stays valid.

The unfolded state cannot live in the view, because a `RecyclerView` reuses rows for different replies. I keep a set of reply ids in the adapter, and the text is derived from that set on every bind. Ids are safer than positions, which shift when a reply is inserted or removed. They are also safer than the items themselves, whose equality may depend on fields that change. The set is declared with `Any?` elements because it needs nothing from the id except equality.

The switch itself is a public method, `toggleFold`, and not a clickable span inside the text. A clickable span needs a movement method on the `TextView`, and that can swallow taps that the owner of the list expects to receive. The owner probably already reacts to taps on these rows, so it is the right place to decide which tap unfolds a reply. The method returns true only when it has switched something. A tap handler can therefore try the switch first and fall back to its usual action when the result is false. A position outside the list also gives false.

After the switch the row has to be rebound, but a full `convert` starts by loading the avatar through Glide again, and a plain change notification may also make the row flicker. I therefore send a payload and override the `convert` variant that receives payloads, so that only `setReplyContent` runs. That override reacts to `FOLD_PAYLOAD` alone and ignores any other payload. If a full rebind is pending for the same row, it draws the right text as well, because it reads the same set. The notification adds `headerLayoutCount`, since `position` counts replies in `data` while the notification counts rows of the list.

Both branches of the `when` need the same treatment. In the form that starts with 回复 and the target's name, only the content counts towards the limit, and the prefix is always shown in full. Otherwise a long nickname would eat into the reply. The label reuses `KBLSDKCommentReplyNickNameTextStyle`, so it stands out from the content without a new style resource. A null content still skips all span building, and `isFoldable` treats it as length 0, so such a reply cannot be switched.

Tests should pin down that an adapter created with three arguments produces the same text as before in both forms. With a limit of 5, they should cover contents of 5 and 6 characters, the emoji case, and two calls to `toggleFold` that bring the short text back. They should also check that `toggleFold` returns false for a short reply, and that a row bound to another reply after unfolding does not inherit the unfolded state.

@@ -23,12 +23,22 @@
 class DialogFocusOnReplyAdapter constructor(
     data: MutableList<RelatedCommentChild>,
     private var state: BaseViewModel,
-    private var superItem: RelatedComment
+    private var superItem: RelatedComment,
+    // Replies with more characters than this start folded. 0 shows every reply in full.
+    private val foldLength: Int = 0
 ) :
     BaseQuickAdapter<RelatedCommentChild, BaseViewHolder>(
          R.layout.kbl_sdk_item_dialog_focus_on_replay,
         data
     ) {
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
+    }
+
+    // Ids of the long replies that are currently unfolded. They are kept here and not in the row,
+    // because rows are recycled.
+    private val unfoldedIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: RelatedCommentChild) {
         Glide.with(context).load(item.userAvatar).circleCrop()
             .into(helper.getView<ImageView>(R.id.replyIv))
@@ -45,6 +55,13 @@
     }
 
 
+    override fun convert(helper: BaseViewHolder, item: RelatedCommentChild, payloads: List<Any>) {
+        // Folding only changes the text, so the avatar and the other views are left alone.
+        if (FOLD_PAYLOAD in payloads) {
+            setReplyContent(item, helper.getView(R.id.replyContentTv))
+        }
+    }
+
     private fun setReplyContent(item: RelatedCommentChild, textView: TextView) {
         // A null content skips all span building, so the text view is left as it was.
         item.content?.apply {
@@ -56,8 +73,9 @@
             when (isContent) {
                 true -> {
                     SpanUtils.with(textView)
-                        .append(this!!)
+                        .append(getShownContent(item, this))
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
+                        .appendFoldLabel(item)
                         .append("\u2000${item.formatDate}")
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentTimeTextStyle))
                         .create()
@@ -68,14 +86,48 @@
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
                         .append("${item.targetUserName}：")
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentReplyNickNameTextStyle))
-                        .append(this!!)
+                        .append(getShownContent(item, this))
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
+                        .appendFoldLabel(item)
                         .append("\u2000${item.formatDate}")
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentTimeTextStyle))
                         .create()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the reply at [position] in the data between folded and full text. Returns false and
+     * changes nothing when there is no such reply or it is too short to fold.
+     */
+    fun toggleFold(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isFoldable(item)) return false
+        if (!unfoldedIds.remove(item.id)) {
+            unfoldedIds.add(item.id)
+        }
+        notifyItemChanged(position + headerLayoutCount, FOLD_PAYLOAD)
+        return true
+    }
+
+    private fun isFoldable(item: RelatedCommentChild): Boolean {
+        val length = item.content?.length ?: 0
+        return foldLength > 0 && length > foldLength
+    }
+
+    private fun getShownContent(item: RelatedCommentChild, content: CharSequence): CharSequence {
+        if (!isFoldable(item) || item.id in unfoldedIds) return content
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val end = if (content[foldLength - 1].isHighSurrogate()) foldLength - 1 else foldLength
+        return "${content.subSequence(0, end)}…"
+    }
+
+    private fun SpanUtils.appendFoldLabel(item: RelatedCommentChild): SpanUtils {
+        if (!isFoldable(item)) return this
+        val label = if (item.id in unfoldedIds) "收起" else "展开"
+        return append("\u2000$label")
+            .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentReplyNickNameTextStyle))
     }
 
     /**
